Reading encrypted files has three gaps. Decryption treats each read from the file as one encrypted chunk. A read that returns fewer bytes than are left therefore splits a chunk and breaks decryption. Encryption has the same dependence on full reads. A file shorter than its IV, including an empty one, decrypts "successfully" to nothing. If the cipher cannot be created, the raw bytes are passed on as plaintext. There is also no way to read a large encrypted document without holding all of it in memory.

Wanted:
- Chunk handling that does not depend on how reads are split.
- Short or unusable files reported as failures, through `false` and `null` as today.
- A public `openDecryptedFile` that returns a stream yielding the plaintext chunk by chunk.

The stored layout is simple. There is a clear 16-byte IV, then a series of chunks, and each chunk is an independent CBC message with PKCS5 padding. A full chunk is 8192 plaintext bytes, which become 8208 ciphertext bytes. Only the last chunk may be shorter. That layout has to stay exactly as it is, because every encrypted cache file, avatar and document on a device depends on it.

The trouble is how the code finds chunk boundaries. In encryptStream, the loop `while ((read = in.read(buffer)) != -1)` encrypts whatever a single read returned. In decryptStream, `in.read(buffer)` into an 8208-byte buffer is likewise taken to be exactly one chunk. InputStream.read only promises to return at least one byte, not to fill the buffer.

Today the encrypt inputs are a FileInputStream or a ByteArrayInputStream built from bytes that were already collected. Those usually fill the buffer, so the layout probably comes out right in practice. It is still an accident of the stream types rather than something the code guarantees.

Here is an example of the failure. Take a source stream that hands out 1000 bytes per read. Under the present encrypt loop, every 1000-byte read becomes its own 1008-byte message. The decrypt loop then pulls 8208 bytes that span eight of those messages and part of a ninth, and calls doFinal on them as if they were one. That almost surely ends in a padding exception, so decryptFileToBytes returns null for data that was written without any error.

The same thing can happen on the decrypt side alone. Suppose a single read returns only part of an 8208-byte chunk. doFinal then decrypts a fragment as a complete message, and the file is reported as damaged.

The IV is read with a bare `in.read(iv)` whose result is ignored. Consider a file of 10 bytes. Today that read returns 10, leaves the last six IV bytes zero, and a cipher is still created. The loop then sees -1 immediately, and decryptStream returns true with no output, so decryptFileToBytes hands back an empty array.

A zero-length file behaves the same way. The first read returns -1 and the method still reports success. A zero-length file is exactly what is left behind when encryptFile opens its FileOutputStream and encryptStream then fails before writing the IV. So a failed encryption today looks like a valid, empty plaintext when it is read back.

Finally, when createCipher returns null, the decrypt loop falls into its `else` branch. It writes the ciphertext through unchanged and returns true. A caller asking for plaintext can therefore receive ciphertext with a success flag.

The fix I want is one shared primitive: read until the buffer is full or the stream ends, and return the count. With it, both loops work on real chunks. Encryption fills an 8192-byte buffer before each doFinal and stops after the first short chunk, because a short chunk means the stream has ended. Decryption fills an 8208-byte buffer the same way. For FileInputStream and ByteArrayInputStream that already fill every read, the bytes produced and consumed are identical to today. So the stored format does not move.

For the 1000-byte source, the new encrypt loop gathers 8192 bytes per chunk. A 20000-byte input still becomes chunks of 8192, 8192 and 3616 bytes and a file of 16 + 20048 bytes.

I also considered a simpler option: keep the single-read loops and only wrap the streams in BufferedInputStream. BufferedInputStream does not promise full reads either, so that would only move the problem. A second option was to record chunk lengths in the file. That would change the stored format, which rules it out.

The IV handling moves into a helper that reads the IV fully and creates the decrypt cipher. It throws an IOException if fewer than 16 bytes arrive or if the cipher cannot be created. decryptStream already catches every exception, prints it and returns false. So for the 10-byte file, decryptFile now returns false and decryptFileToBytes returns null instead of an empty array. A file holding only the 16-byte IV, which is what encrypting empty input produces, still decrypts to zero bytes with success. I keep a note saying so in the comment above `return true`. With the cipher guaranteed non-null, the raw-write fallback in decryptStream goes away. I keep the null check on doFinal's result, since some providers are allowed to return null from doFinal.

The in-memory gap is separate but depends on the same chunk reading. Callers open documents, note files and bitmaps through decryptFileToBytes, which loads the whole plaintext into a ByteArrayOutputStream. A new public openDecryptedFile opens the file, reads the IV with the same helper, and returns an InputStream. That stream decrypts one 8208-byte chunk whenever its plaintext buffer runs dry. Failing to open the file, a short IV and a missing cipher all give null, following decryptFileToBytes and the class's print-and-swallow convention. The stream is the caller's to close, and close passes through to the file.

A wrong key or a damaged chunk only shows up when reading reaches that chunk. Returning -1 there would look like a clean end of data, so the stream throws an IOException wrapping the cipher's exception. The file's header comment needs to say all of this, and its description of "each read of up to 8192 / 8208 bytes" becomes false, so I rewrite it.

The stream needs care at its edges:
- read with a zero length returns 0 without touching the source, and bad offsets throw IndexOutOfBoundsException, as the InputStream contract asks.
- The fill loop keeps going while the plaintext buffer is used up, so a chunk that decrypts to nothing cannot be mistaken for the end of the file.
- Once a short chunk has been read, the stream marks itself ended and never reads the source again.
- available reports only what is already decrypted.

I name the sizes as constants for the IV, the plaintext chunk and the ciphertext chunk, so the 16, 8192 and 8208 in the loops and the new stream cannot drift apart. generateRandomBytes uses the IV constant too. The key-truncation length of 16 is a different quantity, so I leave it alone.

Nothing that callers do today changes signature. encryptBytesToFile, encryptFile and encryptStreamToFile produce the same files. decryptFile and decryptFileToBytes return the same results for every file that encryption can write completely. The only visible differences are the ones the task asks for: files too short for an IV, and a cipher that cannot be created, now report failure. The IOException import is new.

Tests should pin down several cases:
- A round trip through a source that returns one byte per read gives the same file length as a normal source. For 20000 input bytes, that is 20064 bytes.
- Decrypting through an input that also trickles bytes returns the original data.
- A 10-byte file and an empty file give false and null.
- A file of just an IV gives an empty array.
- openDecryptedFile returns the same bytes as decryptFileToBytes, whether read byte by byte or in odd-sized blocks.
- After the last byte, read returns -1.
- With a key other than the one the file was written with, reading the opened stream throws IOException.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays, streams and files with AES in CBC mode with PKCS5 padding,
  * using a key given once to create and shared through a static instance. Every encrypt path ends
- * in encryptStream, which writes a fresh random 16-byte IV and then encrypts each read of up to
- * 8192 bytes on its own. decryptStream reads that IV back and decrypts each read of up to 8208
- * bytes on its own. Errors are printed and swallowed: the encrypt methods return nothing,
- * decryptFile returns false and decryptFileToBytes returns null.
+ * in encryptStream, which writes a fresh random 16-byte IV and then encrypts the input in chunks
+ * of 8192 bytes, each on its own; only the last chunk may be shorter. decryptStream and the stream
+ * returned by openDecryptedFile read that IV back and decrypt the same chunks of up to 8208 bytes
+ * on their own, however the underlying stream splits its reads. Errors are printed and swallowed:
+ * the encrypt methods return nothing, decryptFile returns false, decryptFileToBytes and
+ * openDecryptedFile return null. The stream from openDecryptedFile reports a chunk that does not
+ * decrypt as an IOException from read.
  */
 package kotg.bralavo.util;
 
@@ -13,6 +16,7 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -35,6 +39,18 @@
      * Replaced by each create call; getInstance returns null until create has run once.
      */
     private static FileCipher mHelper;
+    /**
+     * Length of the clear IV written ahead of the ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Plaintext bytes encrypted as one independent CBC message.
+     */
+    private static final int PLAIN_CHUNK_SIZE = 8192;
+    /**
+     * Ciphertext size of one full plaintext chunk, which padding grows by one whole block.
+     */
+    private static final int CIPHER_CHUNK_SIZE = PLAIN_CHUNK_SIZE + 16;
 
     public static FileCipher getInstance(){
         return mHelper;
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Writes a random IV followed by each 8192-byte chunk encrypted separately.
+     * Writes a random IV followed by each 8192-byte chunk encrypted separately. Each chunk is
+     * filled completely before it is encrypted, so a stream that returns short reads still gives
+     * the chunk layout that decryption expects.
      */
     private void encryptStream(InputStream in, OutputStream out)
     {
@@ -138,9 +156,9 @@
                 // these 16 bytes first.
                 out.write(iv, 0, iv.length);
 
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[PLAIN_CHUNK_SIZE];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readFully(in, buffer)) > 0) {
                     byte[] result = null;
                     if (cp != null) {
                         // Padding always adds 1 to 16 bytes. A 20000-byte input is read as 8192,
@@ -153,6 +171,10 @@
                     } else {
                         out.write(buffer, 0, read);
                     }
+                    // A chunk shorter than the buffer means the input has ended.
+                    if (read < buffer.length) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,7 +183,7 @@
     }
 
     private static byte[] generateRandomBytes() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         return iv;
     }
@@ -213,35 +235,53 @@
     }
 
     /**
-     * Reads the 16-byte IV, then decrypts chunks of 8192 bytes plus one padding block.
+     * Opens srcfile for reading its plaintext chunk by chunk instead of decrypting it into memory
+     * at once. Returns null, like decryptFileToBytes, when the file cannot be opened, is too short
+     * to hold the IV or the cipher cannot be created. A wrong key or a damaged chunk is found only
+     * when reading reaches it, and read then throws an IOException. The caller must close the
+     * returned stream.
+     */
+    public final InputStream openDecryptedFile(String srcfile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(srcfile);
+            Cipher cp = readDecryptCipher(in);
+            return new DecryptingInputStream(in, cp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the 16-byte IV, then decrypts chunks of 8192 bytes plus one padding block. Each chunk
+     * is read in full before it is decrypted, so short reads from in cannot split a chunk.
      */
     private boolean decryptStream(InputStream in, OutputStream out) {
         try {
-            // 8208 = 8192 + 16, the ciphertext size of one full plaintext chunk, so each read is
-            // meant to match one encrypted chunk.
-            byte[] buffer = new byte[8208];
-            byte[] iv = new byte[16];
-            int readed = -1;
-
-            in.read(iv);
-            Cipher cp = createCipher(Cipher.DECRYPT_MODE, iv);
-
-            while ((readed = in.read(buffer)) != -1) {
-                byte[] result = null;
-                if (cp != null) {
-                    // With a wrong key, doFinal usually throws a padding exception, which reaches
-                    // the catch below and makes this return false.
-                    result = cp.doFinal(buffer, 0, readed);
-                }
+            // 8208 = 8192 + 16, the ciphertext size of one full plaintext chunk; every chunk but
+            // the last fills the buffer exactly.
+            byte[] buffer = new byte[CIPHER_CHUNK_SIZE];
+            int readed;
+
+            Cipher cp = readDecryptCipher(in);
+
+            while ((readed = readFully(in, buffer)) > 0) {
+                // With a wrong key, doFinal usually throws a padding exception, which reaches
+                // the catch below and makes this return false.
+                byte[] result = cp.doFinal(buffer, 0, readed);
 
                 if (result != null) {
                     out.write(result, 0, result.length);
-                } else {
-                    out.write(buffer, 0, readed);
+                }
+                // A chunk shorter than the buffer means the input has ended.
+                if (readed < buffer.length) {
+                    break;
                 }
             }
             // True once the input ends without an exception, including when the file held nothing
-            // after the IV.
+            // after the IV. A file too short to hold the IV is a failure.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +309,42 @@
     }
 
     /**
+     * Reads the clear IV from the start of in and returns a cipher ready to decrypt the chunks
+     * that follow. Input shorter than the IV, or a cipher that cannot be created, is an error
+     * rather than an empty result.
+     */
+    private Cipher readDecryptCipher(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int readed = readFully(in, iv);
+        if (readed < iv.length) {
+            throw new IOException("Encrypted data ends after " + readed + " of " + iv.length
+                    + " IV bytes");
+        }
+        Cipher cp = createCipher(Cipher.DECRYPT_MODE, iv);
+        if (cp == null) {
+            throw new IOException("Cipher could not be created");
+        }
+        return cp;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read, which
+     * is 0 when the stream had already ended. A plain read may return fewer bytes than are left,
+     * which would move the chunk boundaries.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Accepts null so that finally blocks can close streams that were never opened; a failing
      * close is printed and ignored.
      */
@@ -283,4 +359,85 @@
         }
     }
 
+    /**
+     * Decrypts one chunk at a time while the caller reads, so a large file never has to be held
+     * in memory whole. A chunk that does not decrypt makes read throw an IOException.
+     */
+    private static final class DecryptingInputStream extends InputStream {
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] chunk = new byte[CIPHER_CHUNK_SIZE];
+        private byte[] plain = new byte[0];
+        private int position;
+        private boolean ended;
+
+        DecryptingInputStream(InputStream source, Cipher cipher) {
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Makes sure unread plaintext is buffered, decrypting the next chunk when needed. Returns
+         * false once the source is exhausted.
+         */
+        private boolean fill() throws IOException {
+            while (position >= plain.length) {
+                if (ended) {
+                    return false;
+                }
+                int readed = readFully(source, chunk);
+                if (readed < chunk.length) {
+                    ended = true;
+                }
+                if (readed == 0) {
+                    return false;
+                }
+                byte[] result;
+                try {
+                    result = cipher.doFinal(chunk, 0, readed);
+                } catch (Exception e) {
+                    throw new IOException("Chunk could not be decrypted", e);
+                }
+                plain = (result != null) ? result : new byte[0];
+                position = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return plain[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, plain.length - position);
+            System.arraycopy(plain, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return plain.length - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
